When a quoted paragraph is rendered, the first two and last two characters of its range are always shrunk to 4 pixels, whatever they are. If the text does not carry the expected ideographic space and newline there, real quoted words become unreadable. A very short range shrinks characters outside the quote or makes rendering throw, and so does a range that runs past the text. Only genuine marker characters inside the quote's own range should be shrunk, and a missing marker should never cause a failure in this step. Well-formed quotes must look exactly as they do now.

The shrinking step in applySpan works purely by position. After calling super.applySpan it puts a 4 pixel AbsoluteSizeSpan on the two characters from getStart() and another on the two characters before getEnd(). The constants behind it, PREFIX_LENGTH and SUFFIX_LENGTH, are computed from literal marker strings, but only the lengths survive. The code knows what the markers look like and never checks that they are there.

The header comment states the assumption openly: the range is expected to begin with an ideographic space and a newline and to end with the mirror image. Nothing in this method enforces that. The content is also used by the memorandum editor, which compares getTopSpacing() with a last quote id, so quotes probably pass through text that a user can change. One deleted newline at the edge of a quote is enough to break the assumption, and the cost falls on the words the reader wants to see.

A well-formed quote shows what has to be preserved. Take a text made of the prefix marker, the word Hello and the suffix marker, nine characters in all, with a range of 0 to 9. Today the spans cover 0 to 2 and 7 to 9. With the markers checked first, both comparisons succeed and the same two spans are set with the same size, so this case does not change.

Now take the bare word Hello with a range of 0 to 5. Today the first span covers 0 to 2 and the second 3 to 5, so "He" and "lo" drop to 4 pixels and only the middle letter stays legible. Under the new lines neither end matches its marker, no size span is set here, and the word keeps its normal size. That is the main gain.

Short ranges fail in a different way. A range of 10 to 11 in a longer text gets a prefix span over 10 to 12 and a suffix span over 9 to 11, so a character on each side of the quote is shrunk too. With a one-character text and a range of 0 to 1, the prefix span would end at 2, past the text, and setSpan throws. The new check requires the whole marker to lie between getStart() and getEnd(), so both cases simply set nothing.

The existing comment also admits that a range running past the text makes setSpan throw and that nothing catches it. I prefer to ask the question before setting the span rather than wrap the calls in a catch block, because a catch would hide the failure without helping the end that is fine. If the range is 10 to 30 and the text has 29 characters, the suffix would need 28 to 30, so it is skipped, while a real prefix at 10 to 12 is still shrunk. I cannot promise that the whole call survives, since super.applySpan runs first and probably sets a span over the same range. That still has to be checked, and my claim covers only the marker step.

I considered clamping the range to the text and keeping the shrink by position. That removes the exception but still damages quoted words whenever a marker is missing, so it treats the smaller half of the problem. Comparing the actual characters covers both, because a marker that does not fit can never match. It also lets the two strings stay as strings, with their lengths taken from them where needed, instead of reducing them to two numbers.

I also considered matching half a marker, for example shrinking a lone newline at the front when the ideographic space has gone. I decide against it. An ideographic space by itself is a normal way to indent a Chinese paragraph, and a lone newline can be a blank line that somebody typed. Only the pair is distinctive enough to treat as a marker. The consequence is that a quote with half a marker shows that half at normal height, slightly taller than today, which I find better than shrinking the first letter next to it.

There is one overlap I want to keep. A quote with no words might be an ideographic space, a newline and another ideographic space, three characters in all. Today the spans cover 0 to 2 and 1 to 3, and every character is small. If I insisted that the suffix start after the prefix, the last space would return to full size. So each end is checked against the range and not against the other end, and the two may share that newline. Nothing else can be shared, since the two strings match in an overlapping position only there or not at all.

The same check serves both ends, so it belongs in one private helper that takes a marker and a position, with a second one that sets the span when the check passes. I compare character by character after the bounds are known to be good, which needs nothing beyond CharSequence. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, and the 4 gets a name that records it as raw pixels. I leave it unscaled, because using density would alter every quote on screen.

The visible difference for callers is limited to ranges without proper markers: they no longer get those size spans, and this step no longer throws for them. The quote bar span from createSpan and its color are not involved, and neither is the order of ints on the wire. The comments that describe the old positional rule have to change with it. One thing to confirm is that the quote parser really emits exactly this pair of characters at both ends; if it used another line break, its markers would stop shrinking.

A test should pin the spans by position. The well-formed nine-character text must give 0 to 2 and 7 to 9, each at size 4. The bare word must give no AbsoluteSizeSpan from this step. A text with only one marker must get only that one, and the three-character empty quote must get both. A one-character range inside longer text must leave its neighbours alone. For a range past the end of the text, the test depends on what super.applySpan does, so I would settle that question before writing the expectation.

@@ -1,18 +1,25 @@
 /*
  * Paragraph spacing content: a color and six spacing ints go on the wire as seven ints in a fixed
- * order, and rendering draws a QuoteBarSpan in that color. applySpan then shrinks the first two
- * and last two characters of the range to 4 pixels. The range is therefore expected to begin with
- * an ideographic space and a newline, and to end with a newline and an ideographic space.
+ * order, and rendering draws a QuoteBarSpan in that color. applySpan then shrinks the two marker
+ * characters at each end of the range to 4 pixels. The range normally begins with an ideographic
+ * space and a newline, and ends with a newline and an ideographic space. An end that does not
+ * carry its marker keeps its normal size.
  */
 package com.norraVik.chatMsg.content;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.norraVik.chatMsg.span.QuoteBarSpan;
 import com.norraVik.core.MainApp;
 import com.norraVik.misc.SimpleByteBuffer;
 
+/**
+ * A quoted paragraph inside the text of a message. The quote owns a range of that text, laid out
+ * as prefix marker, quoted text, suffix marker. Only the markers are shrunk when spans are
+ * applied. Where one of them is missing, the quoted characters at that end are left alone.
+ */
 public class ParagraphSpacingMsg extends MessageContent
 {
 
@@ -28,11 +35,15 @@
     private int extraFirst;
     private int extraSecond;
     /**
-     * Both lengths are 2 (U+3000 ideographic space plus a newline), so the two markers together
-     * take four characters.
+     * Markers at the two ends of the range. Each is two characters long, a U+3000 ideographic
+     * space and the newline that separates it from the quoted text.
      */
-    private static final int PREFIX_LENGTH = "\u3000\n".length();
-    private static final int SUFFIX_LENGTH = "\n\u3000".length();
+    private static final String PREFIX_MARKER = "\u3000\n";
+    private static final String SUFFIX_MARKER = "\n\u3000";
+    /**
+     * Text size of a shrunk marker, in raw pixels and not scaled by the screen density.
+     */
+    private static final int MARKER_TEXT_SIZE_PX = 4;
 
     public ParagraphSpacingMsg()
     {
@@ -117,16 +128,55 @@
         return new QuoteBarSpan(app, this.color);
     }
 
+    /**
+     * Tells whether the whole marker stands in the text at the given position and inside the range
+     * of this content. A range too short for the marker, or one that the text does not cover
+     * there, gives false.
+     */
+    private boolean isMarkerAt(CharSequence text, String marker, int from)
+    {
+        int to = from + marker.length();
+        if (from < getStart() || to > getEnd())
+        {
+            return false;
+        }
+        if (from < 0 || to > text.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++)
+        {
+            if (text.charAt(from + i) != marker.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks the marker at the given position, or does nothing when it is not there.
+     */
+    private void shrinkMarker(SpannableString text, String marker, int from)
+    {
+        if (!isMarkerAt(text, marker, from))
+        {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(MARKER_TEXT_SIZE_PX), from, from + marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void applySpan(MainApp app, SpannableString text)
     {
         super.applySpan(app, text);
 
-        // Example: for a range of 10 to 30 the prefix span covers 10 to 12 and the suffix span 28
-        // to 30. A range shorter than four characters makes the two spans overlap. A range that
-        // runs past the text makes setSpan throw, and nothing here catches it.
-        text.setSpan(new AbsoluteSizeSpan(4), getStart(), getStart() + PREFIX_LENGTH, 33);
-
-        text.setSpan(new AbsoluteSizeSpan(4), getEnd() - SUFFIX_LENGTH, getEnd(), 33);
+        // Example: for a range of 10 to 30 the prefix marker is looked for at 10 to 12 and the
+        // suffix marker at 28 to 30. Each end is checked by itself, so one missing marker does not
+        // affect the other. In an empty quote of three characters the two markers share the
+        // newline, and both spans are set.
+        shrinkMarker(text, PREFIX_MARKER, getStart());
+        shrinkMarker(text, SUFFIX_MARKER, getEnd() - SUFFIX_MARKER.length());
     }
 }
